When a teaser row is tapped after the list has changed underneath it, the tap either reports a different teaser than the one on screen or fails, and the log does not explain why. Such taps should leave a diagnosable warning, with click handling otherwise unchanged.

The click handler fixes position when the row is bound, but evaluates items.get(position) only when the row is tapped. The comment there says this is deliberate: the item and tracking tag should reflect the latest setItems call. The cost is that a row still on screen can disagree with the list behind it, and nothing records that. If the list has become too short to contain that position, the lookup throws for an ordinary list before the listener runs. If it merely holds something else at that position, the listener receives a teaser the user did not tap, and analytics probably attribute the tap to the wrong content.

I want to keep the lookup at tap time, since passing the bound item instead would change what the listener gets. So I remember the item at bind time purely for comparison, and log a warning through android.util.Log when the position is past the end of the list or the item there is no longer the bound one. Logging every tap would bury the interesting cases, so a matching tap stays silent. I compare by reference because I have not checked whether TeaserStyles defines equality. The price is that a reloaded but equal teaser also warns if its row is tapped before being bound again, so the message speaks of a different item instance.

Take a row bound at position 2 while the list holds three teasers, with the list then reduced to two. Today the tap throws with no mention of the tracking tag; afterwards the log first says that row 2 was clicked but the list now has 2 items, along with the tag, and the same exception follows. For a row bound to teaser A at position 0 where the list now holds B, the listener receives B both before and after, but now a warning precedes it.

The size check has to come before the comparison, otherwise the diagnostic itself would throw before logging anything. Tests should pin down both warnings, silence for an unchanged list, and that the listener still receives the current item and tag.

@@ -6,6 +6,7 @@
  */
 package de.velrotia.ui.inspiration;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StylesTeaserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "StylesTeaserAdapter";
+
     public final Fragment fragment;
     public final Listener listener;
     public List<TeaserStyles> items = new ArrayList<>();
@@ -53,7 +56,18 @@
             ((StyleTeaserCarouselViewHolder) holder).bind(fragment, items.get(position));
         }
 
+        // Kept only to detect, at click time, that the list changed under a row still on screen.
+        TeaserStyles boundItem = items.get(position);
         holder.itemView.setOnClickListener(v -> {
+            // Diagnostics only: the lookup below still runs and decides what the listener gets.
+            if (position >= items.size()) {
+                Log.w(TAG, "Row " + position + " clicked but the list now has " + items.size()
+                        + " items, trackingTag=" + trackingTag);
+            } else if (items.get(position) != boundItem) {
+                Log.w(TAG, "Row " + position + " clicked but the list now holds a different item"
+                        + " instance than the one bound, trackingTag=" + trackingTag);
+            }
+
             // Item and tracking tag are looked up when the row is clicked, so they reflect the
             // latest setItems call.
             listener.onClick(position, items.get(position), trackingTag);
